Several of the shared helpers take more code than their job needs, which makes a reader check details that turn out not to matter. The brightness helper works on a bare array index, the pair helper reads `first` and `second`, the character remover sets a regex option that has no effect, and the toast and Firebase helpers repeat the same receiver on every call. Please simplify these bodies so that each one reads as plainly as its own description. Signatures, results, defaults and the order of calls must stay exactly as they are.

These helpers are all correct today, so the need here is readability and nothing else. Each body contains something a reader has to decode or rule out before trusting it: an unexplained index, an option that does nothing, a variable that only carries a receiver from one line to the next, or a block that holds a single `return`. I want to remove those while keeping every signature and every observable result, because helpers of this kind probably have callers across the app.

In `adjustBrightness`, `Color.colorToHSV` fills a `FloatArray(3)`, and the code then modifies `hsv[2]` in place. Nothing in the body says that index 2 is the value channel, and the parameter is also called `value`, which makes the line harder to follow. I destructure the filled array into `hue`, `saturation` and `brightness`, clamp only the last one, and pass all three back in the same order. It becomes obvious that hue and saturation go through untouched, which is what the comment above the function promises.

The arithmetic is the same. For a colour whose value channel is 0.8 and a shift of 0.3, the present code computes a sum of 1.1, clamps it to 1.0 and stores it at index 2. The new code computes the same sum from `brightness`, gets 1.0 from the same `clampFloat` call, and places it third in the array given to `Color.HSVToColor`. A large negative shift still stops at 0. The cost is one additional three-element array per call, which I accept for the clearer names. A named constant for the index would avoid that array, but it would keep the mutation in place.

`observeDateChanges` has a block body that consists of one `return`, so I turn it into an expression body. The operators matter here, and their order must not move: the interval starts at 0 and ticks each second, backpressure is handled before the mapping, and `distinctUntilChanged` comes last. The chain therefore stays exactly as it is, and so does the explicit return type, which keeps the declared type independent of inference.

`removeChars` builds a pattern that is only a character class and compiles it with `RegexOption.MULTILINE`. That option changes how the anchors `^` and `$` match, and this pattern has no anchors. A caret supplied in `chars` is escaped inside the class, so it is a literal character there. For the input "a-b.c" with chars "-.", both the present and the new code give "abc". Dropping the option removes a false hint that line boundaries matter.

I considered replacing the regex with a plain `filterNot` over the characters, which looks shorter still. It is not equivalent, though. A regex class matches whole code points, whereas `filterNot` sees individual UTF-16 units. Two different emoji can share a high surrogate, so asking to remove one could damage the other. An empty `chars` might also behave differently. Keeping the escaped class avoids both questions.

`showToast` and `setupFirebase` share one pattern: a local is created only so that several calls can be made on it. `apply` states the receiver once and groups the calls that configure it. In `showToast` the arguments to `Toast.makeText` are evaluated outside the `apply` block, so `message` and `duration` still refer to the function's parameters and not to anything on the toast. The comment about its position stays next to the `setGravity` call it explains.

In `setupFirebase` I take care to keep the sequence. `FirebaseRemoteConfig.getInstance()` still runs before the settings are built, then the settings are applied, then the defaults from `R.xml.remote_config_defaults`, and the fetch starts last. Building the settings ahead of the block would be slightly flatter, but it would move that work before `getInstance()`, and I prefer not to reorder startup calls in a cleanup. The minimum fetch interval remains `60 * 60L` seconds, and the same listener receives the outcome.

`scanPairs` accumulates a `Pair` whose second element becomes the first element of the next one. Reading `pair.second`, `it.first` and `it.second` means working out those roles again each time. With destructuring, the lambdas use `previous`, `next` and `current`, which match the description of `f(previous, current)`. With a seed of 0, items 5 and 8, and a function that subtracts previous from current, the present code emits 5 and then 3. The new code builds the same pairs, (0, 5) and (5, 8), and emits the same values. `skip(1)` must stay, since `scan` emits the initial seed pair first.

Tests should confirm that nothing moves. For `removeChars`, I would pin "a-b.c" as well as a `chars` value containing a caret or a closing bracket. For `scanPairs`, the seed example above and an empty source, which must emit nothing, are enough. `adjustBrightness` deserves one shift past each end of the range, run where the real `Color` implementation is available. The toast and Firebase helpers depend on platform services, so there I would rely on checking the call order by reading.

@@ -49,10 +49,9 @@
  * 1.0 while hue and saturation are kept.
  */
 fun adjustBrightness(color: Int, value: Float): Int {
-  val hsv = FloatArray(3)
-  Color.colorToHSV(color, hsv)
-  hsv[2] = clampFloat(hsv[2] + value, 0f, 1f)
-  return Color.HSVToColor(hsv)
+  val (hue, saturation, brightness) = FloatArray(3).also { Color.colorToHSV(color, it) }
+  val adjusted = clampFloat(brightness + value, 0f, 1f)
+  return Color.HSVToColor(floatArrayOf(hue, saturation, adjusted))
 }
 
 fun clampInt(value: Int, lower: Int, upper: Int): Int = max(lower, min(value, upper))
@@ -69,21 +68,18 @@
 fun observeDateChanges(
   scheduler: Scheduler = Schedulers.computation(),
   clock: Clock = Clock.systemDefaultZone()
-): Flowable<ZoneLocalDate> {
-  return Flowable.interval(0L, 1L, TimeUnit.SECONDS, scheduler)
+): Flowable<ZoneLocalDate> =
+  Flowable.interval(0L, 1L, TimeUnit.SECONDS, scheduler)
       .onBackpressureLatest()
       .map { ZoneLocalDate(clock.zone, LocalDate.now(clock)) }
       .distinctUntilChanged()
-}
 
 /**
  * Removes every occurrence of each character in chars; the set is escaped so characters with regex
  * meaning are matched literally.
  */
-fun removeChars(input: String, chars: String): String {
-  val regex = "[${Regex.escape(chars)}]"
-  return input.replace(regex.toRegex(RegexOption.MULTILINE), "")
-}
+fun removeChars(input: String, chars: String): String =
+  input.replace("[${Regex.escape(chars)}]".toRegex(), "")
 
 fun DayOfWeek.getFullDisplayName(): String = getDisplayName(TextStyle.FULL, Locale.getDefault())
 
@@ -114,10 +110,11 @@
 }
 
 fun showToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
-  val toast = Toast.makeText(context, message, duration)
-  // The toast appears centered at the top of the screen with no offset.
-  toast.setGravity(Gravity.TOP or Gravity.CENTER, 0, 0)
-  toast.show()
+  Toast.makeText(context, message, duration).apply {
+    // The toast appears centered at the top of the screen with no offset.
+    setGravity(Gravity.TOP or Gravity.CENTER, 0, 0)
+    show()
+  }
 }
 
 /**
@@ -127,19 +124,21 @@
 fun setupFirebase() {
   FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(InstanceIdResultListener)
 
-  val config = FirebaseRemoteConfig.getInstance()
-  val settings = FirebaseRemoteConfigSettings.Builder()
-      .setMinimumFetchIntervalInSeconds(60 * 60L)
-      .build()
-  config.setConfigSettingsAsync(settings)
-  config.setDefaultsAsync(R.xml.remote_config_defaults)
-  config.fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener)
+  FirebaseRemoteConfig.getInstance().apply {
+    setConfigSettingsAsync(
+        FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(60 * 60L)
+            .build()
+    )
+    setDefaultsAsync(R.xml.remote_config_defaults)
+    fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener)
+  }
 }
 
 /**
  * Emits f(previous, current) for each item, the first one paired with seed.
  */
 fun <T, R> Flowable<T>.scanPairs(seed: T, f: (T, T) -> R): Flowable<R> =
-  scan(Pair(seed, seed)) { pair, next -> Pair(pair.second, next) }
+  scan(Pair(seed, seed)) { (_, previous), next -> Pair(previous, next) }
       .skip(1)
-      .map { f(it.first, it.second) }
+      .map { (previous, current) -> f(previous, current) }
